Dragging a colour bar back to exactly 100 % is fiddly, because the bars have 1000 steps and only a few of them give the unchanged value. Touch drags should snap to 100 % when they come near it, so users can easily return brightness, contrast or saturation to neutral.

Each bar in onProgressChanged turns its progress into a percentage with Math.round(progress × step), where step is 0.2. It stores value − 100 in the layer and reloads every canvas. Only progress 498 to 502 rounds to 100. That is five units out of 1000, so a finger almost always lands a little off, at 99 or 101 %. To restore the neutral value today, the user has to open the tools dialog and use the reset button. That button also clears inversion and the other two values and closes the panel.

I want a small snap zone around 100 % that acts only while dragging. The listener already gets fromTouch, so I can snap only when fromTouch is true. Programmatic changes keep their exact value. The constructor sets progress from the stored settings, and a stored +2 should still show 102 % and stay +2 when the panel opens. A private helper will compute the percentage once. The three branches currently repeat the same rounding expression, and each will call the helper instead. A named constant, SNAP_PERCENT set to 2, keeps the zone width in one place. I will not move the bar to 500 from inside the listener, because that would call onProgressChanged again while it is still running. The bar may sit a few units off centre while the label reads 100 %, which is acceptable.

Examples with fromTouch true: progress 510 gives 102, which snaps to 100 and stores 0. Before, it stored +2. Progress 488 gives 97.6, which rounds to 98 and snaps to 100. Progress 487 gives 97 and stays 97, storing −3 as before. Progress 513 gives 103 and is unchanged. With fromTouch false, 510 still gives 102 and stores +2, exactly as today. The ends of the range are unaffected: 0 still gives 0 % and 1000 still gives 200 %.

A test should check the band edges (487/488 and 512/513) with fromTouch true, check that fromTouch false never snaps, and check that the label text and the stored value agree. The comment above the branches needs to mention the snapping.

@@ -23,6 +23,9 @@
 
 	private final float step;
 
+	/** Percent distance around 100 % that snaps to exactly 100 % while dragging. */
+	private static final int SNAP_PERCENT = 2;
+
 
 	public MapColorDialog(MapScreenController panel, TileLayerSettings instance)
 	{
@@ -95,27 +98,42 @@
 	}
 
 
+	/**
+	 * Turns a bar progress into a percentage. While dragging, values within SNAP_PERCENT of
+	 * 100 % snap to exactly 100 %, so the neutral value is easy to hit.
+	 */
+	private int toPercent( int progress, boolean fromTouch )
+	{
+		int value = Math.round(((float) progress) * step);
+		if( fromTouch && Math.abs( value - 100 ) <= SNAP_PERCENT )
+		{
+			value = 100;
+		}
+		return value;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBarRow seekBar, int progress, boolean fromTouch)
 	{
 		// Bars are told apart by identity. Each branch undoes the constructor's mapping: progress
-		// 750 gives round(750 × 0.2) = 150 %, which is stored as +50.
+		// 750 gives round(750 × 0.2) = 150 %, which is stored as +50. Touch drags near 100 %
+		// snap to 100 %, stored as 0.
 		if (seekBar == saturationSeek)
 		{
-			int value = Math.round(((float) progress) * step);
+			int value = toPercent( progress, fromTouch );
 			this.saturationSeek.setTextCurrent_UIT( ResourceStrings.getString( StringResourceIds.maps_utils_saturation_1p, Integer.toString(value) + "\u202f%" ) );
 
 			this.mapInstance.setSaturation( value - 100 );
 		}
 		else if (seekBar == brightnessSeek)
 		{
-			int value = Math.round(((float) progress) * step);
+			int value = toPercent( progress, fromTouch );
 			this.brightnessSeek.setTextCurrent_UIT( ResourceStrings.getString( StringResourceIds.maps_utils_brightness_1p, Integer.toString(value) + "\u202f%" ) );
 			this.mapInstance.setBrightness( value - 100 );
 		}
 		else if (seekBar == contrastSeek)
 		{
-			int value = Math.round(((float) progress) * step);
+			int value = toPercent( progress, fromTouch );
 			this.contrastSeek.setTextCurrent_UIT( ResourceStrings.getString( StringResourceIds.maps_utils_contrast_1p, Integer.toString(value) + "\u202f%" ) );
 			this.mapInstance.setContrast( value - 100 );
 		}
